clickToDialog can pass without the tap showing anything. It only checks the message of the latest dialog, and that dialog may be left over from an earlier step. So a second refusal with the same message is never really tested: if the app stayed silent on the repeat tap, the helper would still succeed at once. Each dialog check should accept only a dialog raised by that tap. The sign-in tests should then cover refusals that repeat: a second wrong e-mail, wrong passwords and codes entered twice, and the same-as-old password refused twice.

Today clickToDialog taps the view and then runs until with a condition that compares the wanted message to dialogMessage(). dialogMessage() reads ShadowDialog.getLatestDialog() and, if that dialog has a txt_pesan view, returns its text. After the wait the helper asserts that message again and checks that the same screen is still in front. At no point does it ask whether the dialog it is looking at appeared after the tap.

That matters because the latest dialog is whatever was shown last. As far as I know Robolectric's shadow keeps that reference after a dialog is dismissed, so an information dialog from an earlier step stays the latest one until another dialog is shown. When a test taps twice and expects the same refusal both times, the second check is satisfied before the app has done anything. until settles once, the condition is already true, and the loop ends. Both asserts then pass on the old dialog.

A concrete case. On SignInConfirmationEmailAct a test types "other@example.com", taps btn_next, and gets "Email tidak sesuai dengan akun Anda". It then types a second wrong address and taps again. Under the present lines, getLatestDialog() still returns the first dialog with that same text, so clickToDialog returns after one settle. It would do so even if the button did nothing on the second tap. Under the new lines, the dialog that was latest before the tap is remembered. The wait only ends on a different dialog object carrying the message, and if none turns up within the 30 seconds, an assertNotSame with a plain message fails the test.

The current tests never hit this, because consecutive clickToDialog calls in them use different messages. In wrongPasswordIsRefusedAndPasswordTravelsEncrypted the second message is "checked", and in wrongEmailAndWrongCodeAreRefused the e-mail message is followed by "Kode verifikasi salah". That is why the flaw has stayed hidden. It is also why the helper can't be used to test a refusal that repeats, which is a real user path: people mistype twice.

Another way would be to dismiss the dialog after each check, or to clear the shadow's record between steps. Dismissing changes what the app sees and could hide bugs where a dialog is expected to stay up. Resetting global shadow state from inside a helper that RegisterTest also uses would be surprising. Comparing by identity against the dialog captured before the tap asks the exact question, "did this tap raise a dialog?", and touches nothing else. Checking the dialog count instead would depend on a shadow API the file does not use yet, while getLatestDialog() is already called here in the same way.

The capture has to happen before performClick. Robolectric runs click handlers synchronously, so a dialog shown directly from the handler would otherwise already be the "before" dialog. If no dialog has ever been shown, before is null. The condition then needs a non-null latest dialog, because a null dialogMessage() never equals a message string. The assertNotSame(null, null) case fails correctly when nothing appears.

One risk I have to keep in mind: if Utility.showDialogInformation reused a single Dialog instance for every message, identity would never change and the stricter helper would fail on legitimate refusals. It probably builds a new dialog on each call, as such helpers usually do, but that still has to be checked against the first run of the suite. RegisterTest reuses clickToDialog, so its calls get the stricter rule too. Each of its refusals probably comes from a fresh tap that shows a fresh dialog, so they should keep passing.

I keep the assertion order as it is. The new identity check comes first, so a failure says that no new dialog appeared. After that come the existing message and screen checks, so a wrong message or a changed screen still reports what it did before. The comment over the helper and the file's header paragraph both describe the waiting, so both get a sentence about the fresh-dialog rule. The header also lists what the tests cover, and it gets "repeated refusals".

With the helper sharpened, the repeated cases become meaningful, and I add them where the flow already exists. In wrongEmailAndWrongCodeAreRefused I add a second wrong address right after the first refusal, before the correct one is typed. That is the smallest change that exercises the identity check inside an existing flow, and the later steps of that test stay as they are.

In serverAskingForNewPasswordLeadsThroughForceUpdate, the same-as-old refusal is checked once, with "rina5678" in both fields. I tap btn_next a second time with the fields unchanged and expect the same message again. The rule is enforced on the client, so each tap should show it anew, and the rest of that test keeps its assertions on the stored password and the cleared force flag.

A new test enters two different wrong passwords for BUDI. It expects "No. Handphone atau password salah" after each, checks that no session is stored, and then shows that the right password still reaches SignInConfirmationEmailAct. That last step shows the refusals did not leave the screen stuck. Whether the stand-in counts failed logins in some way that blocks later ones is something this test will pin down rather than assume.

Another new test goes to ConfirmationAct and enters the same wrong code twice. It uses the existing trick of picking "1111" when the right code is "0000" and "0000" otherwise, so the wrong code can never match. It expects "Kode verifikasi salah" after each try. It then asserts that the stored code is still the right one and that typing it opens MainActivity. The existing test already shows that one refusal keeps the code usable, and this one extends that to two.

The new tests get a BUDI session through the same helpers, so they need nothing from the server beyond what the current tests already use. The only new import is assertNotSame from JUnit's Assert, next to the other static imports. No helper signatures change. signInScreen, which other tests such as PasswordTest call, stays exactly as it is.

What the new cases pin down is this: each clickToDialog proves the tap produced a dialog, refusals can repeat without wedging a screen, and the right input still works after them. If the app ever swallows a second tap or stops reshowing a refusal, the suite now says so instead of passing on a stale dialog.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of sign-in against the test server, plus the helpers that RegisterTest reuses.
  * Views are filled with type. clickTo and clickToDialog tap a view and then loop through until,
- * settling the app until the wanted screen or information dialog appears or 30 seconds pass. They
- * assert only afterwards. code reads the verification code from the server's "otp" data. The tests
- * cover resent codes, the stored session and device token, an encrypted password, refusals and the
- * forced password change.
+ * settling the app until the wanted screen or a new information dialog appears or 30 seconds pass.
+ * clickToDialog only accepts a dialog raised after its tap, never one left from an earlier step.
+ * They assert only afterwards. code reads the verification code from the server's "otp" data. The
+ * tests cover resent codes, the stored session and device token, an encrypted password, refusals
+ * (also repeated ones) and the forced password change.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,12 +93,21 @@
         return now;
     }
 
-    /** Taps the view and waits for the information dialog with this message; the screen stays. */
+    /**
+     * Taps the view and waits for a new information dialog with this message; the screen stays.
+     * A dialog that was already the latest one before the tap never counts, so a second refusal
+     * with the same message is only accepted when the app really shows it again.
+     */
     static Activity clickToDialog(AppDriver driver, Activity screen, int id, String message) {
+        // Taken before the tap, because the click handler runs at once and may show the dialog
+        // before performClick returns.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        // Waits for a dialog with this exact message, then checks that the same screen is still in
-        // front.
-        Activity now = until(driver, a -> message.equals(dialogMessage()));
+        // Waits for a dialog other than the one from before the tap with this exact message, then
+        // checks that the same screen is still in front.
+        Activity now = until(driver, a -> ShadowDialog.getLatestDialog() != before
+                && message.equals(dialogMessage()));
+        assertNotSame("no new dialog appeared after the tap", before, ShadowDialog.getLatestDialog());
         assertEquals(message, dialogMessage());
         assertEquals(screen, now);
         return now;
@@ -204,11 +215,30 @@
     }
 
     @Test
+    public void repeatedWrongPasswordIsRefusedEachTime() {
+        Activity signIn = signInScreen(driver);
+        // Each refusal must come from its own dialog; the one left from the previous attempt does
+        // not count.
+        for (String wrong : new String[] {"salah123", "salah456"}) {
+            typeLogin(signIn, BUDI, wrong);
+            clickToDialog(driver, signIn, R.id.btn_masuk, "No. Handphone atau password salah");
+        }
+        assertFalse(AppSharedPref.getInstance(driver.app).isLoggedIn());
+        // The right password still leads on after the refusals.
+        typeLogin(signIn, BUDI, "rahasia01");
+        clickTo(driver, signIn, R.id.btn_masuk, SignInConfirmationEmailAct.class);
+    }
+
+    @Test
     public void wrongEmailAndWrongCodeAreRefused() {
         Activity screen = signInScreen(driver);
         typeLogin(screen, BUDI, "rahasia01");
         screen = clickTo(driver, screen, R.id.btn_masuk, SignInConfirmationEmailAct.class);
         type(screen, R.id.edt_email, "other@example.com");
+        clickToDialog(driver, screen, R.id.btn_next, "Email tidak sesuai dengan akun Anda");
+        // A second wrong e-mail must raise its own dialog, not pass on the one still left from the
+        // first refusal.
+        type(screen, R.id.edt_email, "budi@example.org");
         clickToDialog(driver, screen, R.id.btn_next, "Email tidak sesuai dengan akun Anda");
 
         type(screen, R.id.edt_email, "budi@example.com");
@@ -224,6 +254,27 @@
     }
 
     @Test
+    public void repeatedWrongCodeIsRefusedEachTime() {
+        Activity screen = signInScreen(driver);
+        typeLogin(screen, BUDI, "rahasia01");
+        screen = clickTo(driver, screen, R.id.btn_masuk, SignInConfirmationEmailAct.class);
+        type(screen, R.id.edt_email, "budi@example.com");
+        screen = clickTo(driver, screen, R.id.btn_next, ConfirmationAct.class);
+        String right = code(driver, BUDI);
+        // Picks a code that can never equal the right one, as in wrongEmailAndWrongCodeAreRefused.
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeCode(screen, wrong);
+            clickToDialog(driver, screen, R.id.btn_verification, "Kode verifikasi salah");
+        }
+        assertFalse(AppSharedPref.getInstance(driver.app).isLoggedIn());
+        // The refusals leave the code in place, so the right one still signs in.
+        assertEquals(right, code(driver, BUDI));
+        typeCode(screen, right);
+        clickTo(driver, screen, R.id.btn_verification, MainActivity.class);
+    }
+
+    @Test
     public void serverAskingForNewPasswordLeadsThroughForceUpdate() {
         Activity screen = signInScreen(driver);
         typeLogin(screen, RINA, "rina5678");
@@ -232,6 +283,8 @@
         type(screen, R.id.edt_new_cpassword, "rina5678");
         // A new password that equals the old one is refused before anything else happens.
         clickToDialog(driver, screen, R.id.btn_next, "Password Baru tidak boleh sama dengan sebelumnya !");
+        // Tapping again with the same passwords must raise the refusal anew.
+        clickToDialog(driver, screen, R.id.btn_next, "Password Baru tidak boleh sama dengan sebelumnya !");
 
         type(screen, R.id.edt_new_password, "baru12345");
         type(screen, R.id.edt_new_cpassword, "baru12345");
